The slug contract has two rules of its own: a cast needs a power of at least 0.1, and its one jutsu starts with a cooldown of 400. Neither appears anywhere a player can see. A weak cast simply does nothing, and the hover text only says "Slug Summoning Contract". The tooltip should also list the minimum power and the base cooldown, so players know what the scroll needs before they try it. The values shown must always match what the item actually enforces, and the existing tooltip lines must keep their order.

The class adds two rules on top of the generic jutsu item. `executeJutsu` compares the incoming power with the literal `0.1f`; below that it returns false and the parent is never called. The constructor writes the literal `400L` into `defaultCooldownMap` at `SUMMON_SLUG.index`. The tooltip method adds one green line, "Slug Summoning Contract", and then hands the list to `super.func_77624_a`.

Both numbers therefore exist only as bare literals inside method bodies. Nothing the player can read mentions either of them. A cast at power 0.05 fails with no explanation, and a player has no way to learn the threshold except by trial. The cooldown is just as hidden.

I want the hover text to state both values. The values must come from the same place the behaviour comes from. If I typed "0.1" and "400" into tooltip strings, the next person to tune the scroll would change one copy and not the other. So I will lift both literals into named static constants next to `SUMMON_SLUG`: a float for the minimum power and a long for the default cooldown. `executeJutsu` and the constructor will use them, and the tooltip will print them.

One alternative the code suggests is to read the cooldown back out of `this.defaultCooldownMap[SUMMON_SLUG.index]` when building the tooltip. That array belongs to the parent and its element type is not declared here. The constructor only shows that a long can be stored in it; if it were a wider numeric type, concatenating an element would print something like "400.0". Printing the constant avoids depending on that. The constructor writes the same constant into that slot, so the two cannot disagree as far as this class is concerned.

The minimum power is a float, and concatenating `0.1f` directly happens to print "0.1". I would rather fix the format explicitly than rely on float-to-string behaviour. I will use a small private helper that calls `String.format(Locale.ROOT, "%.1f", power)`. `Locale.ROOT` matters because `String.format` without a locale follows the JVM default. On a client with a comma-decimal locale, that would render the value as "0,1", unlike every other place the number appears. This needs a `java.util.Locale` import beside the existing `java.util.List` import.

The behaviour of `executeJutsu` must not move at all. The constant is exactly `0.1f`, the comparison stays `>=`, and the ternary still falls through to `super.executeJutsu` or returns false. Take a power of 0.05. Today it fails the literal comparison and returns false; with the new lines it fails `power >= MIN_POWER`, whose value is identical, and still returns false. A power of exactly 0.1 passes in both cases and reaches the parent.

The constructor likewise still stores 400 into slot 0. The two comments that quote these values will name the constants and keep the concrete numbers, so they remain true.

In the tooltip, the green title stays first. Two gray lines follow: "Minimum power: 0.1" and "Base cooldown: 400". `super.func_77624_a` still runs last, so whatever the parent appends keeps its position after the new lines. I am deliberately not giving the cooldown a unit. Nothing in this class says whether the parent counts it in ticks or something else, so the tooltip shows the raw number the map receives.

Making the constants public is harmless: the two places that construct the item only call the no-argument constructor, and nothing else here changes shape. A test should pin down three things. `executeJutsu` returns false for 0.05 and delegates for 0.1. The tooltip list contains, in order, the green title, "Minimum power: 0.1", "Base cooldown: 400", and then the parent's lines. The power line reads "0.1" even when the default locale is set to one that uses a decimal comma.

@@ -9,6 +9,7 @@
 import com.velralio.shinobiaddon.creativetab.ShinobiAddonTab;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,19 @@
     public static final ItemJutsu.JutsuEnum SUMMON_SLUG = new ItemJutsu.JutsuEnum(0, "slug_summon", 'C', 100.0,
             new EntitySlug.Jutsu());
 
+    /**
+     * Lowest power at which executeJutsu passes the cast on to the parent. Anything below this
+     * value fails without calling super. The tooltip prints this same value so players can see the
+     * requirement before casting.
+     */
+    public static final float MIN_POWER = 0.1f;
+
+    /**
+     * Cooldown the constructor writes into defaultCooldownMap for SUMMON_SLUG. The tooltip prints
+     * this same value, so the shown number and the stored number come from one place.
+     */
+    public static final long DEFAULT_COOLDOWN = 400L;
+
     public ItemSlugContract() {
         super(ItemJutsu.JutsuEnum.Type.KUCHIYOSE, new ItemJutsu.JutsuEnum[]{SUMMON_SLUG});
 
@@ -44,15 +58,15 @@
         this.func_77637_a(ShinobiAddonTab.SHINOBI_ADDON_TAB);
 
         // Written after the super call that receives the jutsu array, into slot SUMMON_SLUG.index,
-        // which is 0.
-        this.defaultCooldownMap[SUMMON_SLUG.index] = 400L;
+        // which is 0. DEFAULT_COOLDOWN (400) is also what the tooltip shows.
+        this.defaultCooldownMap[SUMMON_SLUG.index] = DEFAULT_COOLDOWN;
     }
 
     @Override
     public boolean executeJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-        // Power below 0.1 returns false without calling the parent. For example, 0.05 fails here,
-        // while 0.1 is passed on to super.executeJutsu.
-        return power >= 0.1f ? super.executeJutsu(stack, entity, power) : false;
+        // Power below MIN_POWER (0.1) returns false without calling the parent. For example, 0.05
+        // fails here, while 0.1 is passed on to super.executeJutsu.
+        return power >= MIN_POWER ? super.executeJutsu(stack, entity, power) : false;
     }
 
     @Override
@@ -80,6 +94,17 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.GREEN + "Slug Summoning Contract");
+        // The requirements come from the same constants that executeJutsu and the constructor use.
+        tooltip.add(TextFormatting.GRAY + "Minimum power: " + formatPower(MIN_POWER));
+        tooltip.add(TextFormatting.GRAY + "Base cooldown: " + DEFAULT_COOLDOWN);
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Formats a power value with one decimal place, independent of the client's default locale, so
+     * 0.1f is always shown as "0.1".
+     */
+    private static String formatPower(float power) {
+        return String.format(Locale.ROOT, "%.1f", power);
+    }
 }
